The rectangle that the pen returns for a drawn curve or line segment does not describe where the ink went. It always stretches back to the canvas origin, so a short stroke far from the corner reports a huge area. It also follows only sampled centre points, so the outer half of a thick stroke, and sometimes the segment's start, lies outside it. Please make the rectangle for both kinds of segment enclose all the ink of that segment and little else. What is drawn must not change, and a segment that draws nothing should still give an empty rectangle.

The two segment-drawing methods each return a RectF meant to tell the caller which area was touched. Both build it from four floats, minX, minY, maxX and maxY, that begin at 0 and are then pushed outwards by every sampled point. Because they begin at 0 and not at the first sample, the origin is always part of the result. The comments in both methods say so outright, and they also say that nothing is added for stroke width.

That gives three separate faults. The first is size: any segment with positive coordinates has left and top at 0, however far away it lies. The second is missing ink: the samples are centre positions, while the paint covers half its width on either side of them. The third is subtler. The loops test only the position computed for step 1 onwards, so the starting position is never compared. When a segment moves left or up, the start is its largest coordinate, and it falls outside the rectangle.

A straight segment shows all of this. Take one from (104, 100) to (100, 100) with the paint width at 4 throughout. The distance is 4, so there are four steps, at x 103, 102, 101 and 100. Today the result is left 0, top 0, right 103, bottom 100. The ink begins at x 104 and reaches down to y 102, so both the right and bottom edges are too small, while the left and top edges take in about a hundred units of untouched canvas.

Under the new lines, and assuming the paint has round caps and joins, each step contributes the box around its two ends widened by half of 4 plus a margin of 1, which is 3. The union is left 97, top 97, right 107, bottom 103. The start is inside, the full thickness is inside, and the origin is gone. Drawing the same segment in the opposite direction gives the same rectangle, which the present code does not manage.

For the curve, I take start (5, 0), control (10, 0) and end (10, 5), again with width 4. The chord is a little over 7, so there are eight steps, and both coordinates only increase along the way. Today's answer is (0, 0, 10, 5). The new one is (2, -3, 13, 8). The negative top is right, because a stroke of width 4 centred on y 0 really does extend above the canvas edge. A caller that needs positive numbers has to clip, as it would already have to for points with negative coordinates.

The smallest repair would be to start the four floats at the first position and widen the finished rectangle by half of the larger end width. I decide against it for two reasons. It would leave the same min and max ladder standing twice, and it would have to assume which width was actually in force. The width varies along the segment, and the curve deliberately lets the paint lag behind the interpolated value by up to about 0.1. Asking the paint at the moment a step is drawn is exact and needs no reasoning about interpolation.

So I want one helper that grows a RectF by a single step, from the previous position to the new one, using the paint's present width. Both methods already carry lastX and lastY from step to step, so the previous position is at hand in every branch. RectF.union does the accumulation. When the receiver is empty it takes the incoming rectangle as it is, which is exactly what keeps the origin out. The margin also guarantees that the incoming rectangle is never empty, even for a perfectly horizontal step at a tiny width.

The order of calls matters in the curve. In the thin branch the line is drawn immediately, so the bounds must grow after the width has been applied. In the other two branches the step goes into the shared path, and that path is painted at the width the paint holds before the flush assigns a new one. The helper therefore has to run ahead of that assignment. Placing it straight after each lineTo satisfies this for both the appending and the flushing branch, and the run that follows picks up the new width from its own first step.

Half the width is not always the whole reach. A square cap puts its corners half the width times the square root of two from the end point, and a mitered join can project up to the miter limit times half the width. The paint comes from PaintUtils, which most likely gives it round caps and joins, but I prefer to read the cap and join from the paint over building that assumption in. With round settings neither case applies and the padding stays at half the width.

If the join does turn out to be mitered, the padding becomes generous, since the limit is applied to every step and not only to sharp corners. I accept that. Too large a rectangle costs a slightly bigger repaint, while one that is too small leaves stale pixels, and even the generous version is far tighter than one reaching back to the origin. The extra unit of margin rests on the same trade: it covers antialiased edges and hairlines, and it absorbs a caller that truncates to integers.

A segment of zero length has no steps. Today that yields an all-zero rectangle, and it stays that way, because the RectF is created empty and nothing is ever united into it. The comment in the curve method that describes this case stays true. The two comments that describe the origin being covered do not, so they have to go along with the floats they explain.

Nothing about the drawing itself should move. The path operations, the width assignments, the positions written to drawedPoint and the log calls keep their order, and the helper only reads from the paint. The added cost is a few getter calls and one union per step, which is small beside the canvas call or path operation next to it.

The visible effect on callers is a different rectangle: smaller in nearly every case, but wider around the stroke. Code that unites these rectangles or invalidates them should simply do less work. It is still worth checking whether any consumer pads the rectangle by the stroke width on its own account. That would remain correct, only looser than it has to be.

Tests should pin the bounds without depending on pixels. I would assert the leftward straight segment above, the same segment reversed, the curve example, a segment lying wholly in negative coordinates, where today's right and bottom stick at 0, and a zero-length segment that stays empty. A tapering case is useful too: if the paint carries widths 3, 2, 1 and 1 over four unit steps from (100, 100) to (104, 100), the expected rectangle with round caps is (97.5, 97.5, 105.5, 102.5). These need a real RectF and Paint, so they belong in an instrumented test or one that runs with working graphics classes.

@@ -29,6 +29,11 @@
  */
 public class BezierFountainPen extends BasePen {
     private static final String TAG = "FountainPen";
+    /**
+     * Extra space, in canvas units, kept around every drawn step on top of the stroke's own reach,
+     * so antialiased edges and hairlines also fall inside the returned rectangle.
+     */
+    private static final float BOUNDS_MARGIN = 1f;
 
     /**
      * Null until the first applyPathSettings call creates it; afterwards the same paint is reused
@@ -87,6 +92,45 @@
         // and, in isMaster mode, the colour.
         strokePaint.setStrokeWidth(drawingPath.getPaintWidth());
         strokePaint.setColor(drawingPath.getPaintColor());
+    }
+
+    /**
+     * How far the ink of strokePaint can lie from the centre line at its current width.
+     * Round or butt caps with round or bevel joins reach half the width; square caps and miter
+     * joins reach further. The result is an upper limit, not the exact outline.
+     *
+     * @return 画笔墨迹离中心线的最大距离
+     */
+    private float strokeReach() {
+        float half = strokePaint.getStrokeWidth() / 2f;
+        float reach = half;
+        if (strokePaint.getStrokeCap() == Paint.Cap.SQUARE) {
+            // The corner of a square cap is one diagonal of a half-width square from the end point.
+            reach = half * (float) Math.sqrt(2);
+        }
+        if (strokePaint.getStrokeJoin() == Paint.Join.MITER) {
+            // The tip of a miter join is at most the miter limit times half the width away.
+            reach = Math.max(reach, half * strokePaint.getStrokeMiter());
+        }
+        return reach;
+    }
+
+    /**
+     * Grows bounds by one straight step and the ink around it. It reads the width from strokePaint,
+     * so it must be called while the paint still has the width that this step is drawn with.
+     *
+     * @param bounds 已绘制区域
+     * @param fromX  起点 x
+     * @param fromY  起点 y
+     * @param toX    终点 x
+     * @param toY    终点 y
+     */
+    private void includeStep(RectF bounds, float fromX, float fromY, float toX, float toY) {
+        float pad = strokeReach() + BOUNDS_MARGIN;
+        // While bounds is still empty, union replaces it with the given rectangle, so the origin
+        // never becomes part of the result. The padding keeps the given rectangle from being empty.
+        bounds.union(Math.min(fromX, toX) - pad, Math.min(fromY, toY) - pad,
+                Math.max(fromX, toX) + pad, Math.max(fromY, toY) + pad);
     }
 
     /**
@@ -106,13 +150,9 @@
         // between raw points and the control is the last raw point, so consecutive segments meet
         // smoothly. Example: raw points (0,0) and (10,0) with new point (10,10) give start (5,0),
         // control (10,0) and end (10,5), and w = 0.5 lands at (8.75, 1.25).
+        // Empty until the first step, then grown by every step at the width it is drawn with, so
+        // the returned rectangle encloses the ink of this segment only.
         RectF drawedRectF = new RectF();
-        // Bounds start at 0, so the returned rectangle covers the sampled centre points and the
-        // origin, with no padding for stroke width.
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
         Point ctrlPoint = drawingPath.getLastPoint();
         // About one step per unit of chord length: a distance of 4.2 gives 5 steps with w = 0.2,
         // 0.4 … 1.0. A distance of 0 gives no steps and an all-zero rectangle.
@@ -157,6 +197,7 @@
                     strokePaint.setStrokeWidth(strokeWidth);
                 }
                 canvas.drawLine(lastX, lastY, bezierX, bezierY, strokePaint);
+                includeStep(drawedRectF, lastX, lastY, bezierX, bezierY);
                 drawedPoint.set(bezierX, bezierY);
             } else if (i < numStep && Math.abs(strokePaint.getStrokeWidth() - strokeWidth) < 0.1f) {
                 // While the paint width is within 0.1 of the target, steps are only appended to
@@ -164,11 +205,16 @@
                 // so no part of the run is left undrawn.
                 LogUtils.debug(TAG, "Math.abs(mStrokePaint.getStrokeWidth() - strokeVal) < 0.1f" + numStep);
                 path.lineTo(bezierX, bezierY);
+                // The paint keeps this width until the run is flushed, so the step can be counted
+                // before it is actually drawn.
+                includeStep(drawedRectF, lastX, lastY, bezierX, bezierY);
             } else {
                 // Flush: the accumulated run is drawn at the width it was built with, and only
                 // then does the paint take the new width, so width changes in steps of at least
                 // 0.1 rather than on every pixel.
                 path.lineTo(bezierX, bezierY);
+                // Must come before the new width is set below.
+                includeStep(drawedRectF, lastX, lastY, bezierX, bezierY);
                 LogUtils.debug(TAG, "bezierShiftyWidth: factor" + strokeWidth / endWidth);
                 LogUtils.debug(TAG, "" + (int) (strokeWidth / drawingPath.getPaintWidth() * 255));
                 float quarter = drawingPath.getPaintWidth();
@@ -183,27 +229,11 @@
                 path.moveTo(bezierX, bezierY);
             }
 
-            if (bezierX < minX) {
-                minX = bezierX;
-            } else if (bezierX > maxX) {
-                maxX = bezierX;
-            }
-
-            if (bezierY < minY) {
-                minY = bezierY;
-            } else if (bezierY > maxY) {
-                maxY = bezierY;
-            }
-
-            // The next thin-stroke line starts where this one ended.
+            // The next thin-stroke line, and the bounds of the next step, start where this one
+            // ended.
             lastX = bezierX;
             lastY = bezierY;
         }
-
-        drawedRectF.left = minX;
-        drawedRectF.top = minY;
-        drawedRectF.right = maxX;
-        drawedRectF.bottom = maxY;
         LogUtils.debug(TAG, "bezierShiftyWidth drawedPoint ->" + drawedPoint.x + drawedPoint.y +"endPoint"+currentPoint.x+","+currentPoint.y);
         return drawedRectF;
     }
@@ -274,11 +304,8 @@
         // Straight-line counterpart, used for the second point of a stroke and for the final
         // taper. It always draws one line per step with an interpolated width, reaches
         // currentPoint exactly at u = 1, and leaves the paint colour unchanged.
+        // Grown step by step like the curve's rectangle; it stays empty when there are no steps.
         RectF rectf = new RectF();
-        float minX = 0;
-        float minY = 0;
-        float maxX = 0;
-        float maxY = 0;
         float numStep = (float) Math.ceil(currentPoint.distanceTo(lastPoint));
 
         float strokeVal;
@@ -312,33 +339,17 @@
             }
 
             canvas.drawLine(lastX, lastY, linearX, linearY, strokePaint);
+            // Uses the width just drawn with, and needs lastX and lastY before they move on.
+            includeStep(rectf, lastX, lastY, linearX, linearY);
             drawedPoint.set(linearX, linearY);
             lastX = linearX;
             lastY = linearY;
-
-            if (linearX < minX) {
-                minX = linearX;
-            } else if (linearX > maxX) {
-                maxX = linearX;
-            }
-
-            if (linearY < minY) {
-                minY = linearY;
-            } else if (linearY > maxY) {
-                maxY = linearY;
-            }
         }
 
         //路径起点移到终点
         path.rewind();
         // Leaves the shared path positioned at the segment end.
         path.moveTo(currentPoint.x, currentPoint.y);
-
-        // The rectangle covers the sampled points and the origin, unpadded.
-        rectf.left = minX;
-        rectf.top = minY;
-        rectf.right = maxX;
-        rectf.bottom = maxY;
 
         return rectf;
     }
